After a successful login the caller is only told that it worked. The record just saved (user id, token, school id, image and web URLs) is not handed back, so a screen that needs any of those values right after login must read the stored record again. There is also no way to tell whether that read returns the record from this login. Callers should be able to receive the saved record directly with the success notification. Existing listeners, such as the one on the login screen, must keep working unchanged.

Today `success(String results)` parses the reply and builds a `UserInfo` from `userName` and the `optString` values of the reply's keys. It marks the record `isDisturb = false`, stores it through `UserInfo.insert(userInfo)` and then calls `listener.success()`. That last call carries nothing. The object the class has just filled in is dropped as soon as the method returns. Anything the caller wants from it (the `Token`, the `UserId`, the `ImgApiUrl` prefix) has to be fetched back from storage. That costs a second read, and it also depends on how the storage layer picks "the current user", which this class does not control.

The obvious fix would be to change `ILogInListener.success()` to `success(UserInfo)`. That would break every existing implementer. The login screen builds an anonymous `LoginHttp.ILogInListener` inline and passes it to `setData`, and that must keep compiling and behaving the same. Adding a method to the existing interface breaks it in the same way unless it is a default method. Default interface methods are not something I want to rely on for an Android codebase whose minimum level I have not checked.

So I add a second, opt-in interface, `ILogInResultListener`, which extends `ILogInListener` and declares `success(UserInfo userInfo)`. Because it is a subtype, `setData` needs no new signature: a caller simply passes a listener that implements the richer interface. The class then decides at notification time which callback to use. I keep that choice in a small private `notifySuccess(UserInfo)`. It checks `listener instanceof ILogInResultListener` and calls `success(userInfo)` in that case, or the plain `success()` otherwise. A plain listener therefore sees exactly the call it sees today.

I considered calling both `success()` and `success(userInfo)` for a result listener. That invites double handling, for example navigating to the main screen twice. So a result listener gets only `success(UserInfo)`. Since the Java interface still forces it to implement `success()`, I also add `LogInResultListener`, an abstract base class with an empty `success()`. Callers then write only the method they care about. The javadoc on the interface states plainly that `success()` is not called for such listeners, so nobody puts logic there expecting it to run.

I also considered adding a separate listener field and a `setData` overload. That doubles the state and forces `fail` and the JSON error path to choose between two listeners. The single field with an `instanceof` check leaves `fail(String results)` and the `"登录失败，请重试"` branch untouched. Failures are reported exactly as before, through the shared `fail(String msg)`.

The record handed over is the same instance passed to `UserInfo.insert`. If the insert fills in a database key on the object, the caller probably sees that too, which is useful. I do not copy it. The fields set here are all plain strings and a boolean, and a copy would only hide whatever the insert adds. The order stays insert first, then notify. The record is already stored when the caller receives it, so reading it from storage inside the callback still works for code that does that.

The existing comment on the `optString` calls says a partial reply still saves a record. That stays true, and it now also means the record handed to a result listener can carry empty strings. I extend that comment so nobody assumes a delivered record always has a token. The file header says the class "notifies the listener", and I add a sentence about the richer callback there. The javadoc on `setData`'s listener parameter does not exist yet, so I put a short note above `setData` saying either kind of listener is accepted.

Here is a worked example. Take a reply of `{"Token":"abc","UserId":"12"}` for user name "13800000000". Under the present code the stored record has UserName "13800000000", Token "abc", UserId "12", and SchoolId, Sgin, ImgApiUrl and WebUrl all "". The caller receives `success()` with no arguments. Under the new code a plain listener receives the same `success()`. A `LogInResultListener` instead receives `success(userInfo)`, whose Token is "abc", UserId is "12", SchoolId is "" and isDisturb is false. A reply of `not json` still ends in `fail("登录失败，请重试")` for both kinds, because `new JSONObject(results)` throws before any notification.

One edge case: if the result listener's own `success(UserInfo)` throws a `JSONException`, the catch block would send it a `fail` call as well. That is the same exposure `listener.success()` has today inside the same try. I leave it alone rather than restructure the error handling.

A test should pin three things. First, a plain `ILogInListener` still receives exactly one `success()` and never anything else. Second, a `LogInResultListener` receives exactly one `success(UserInfo)` whose fields match the reply and whose UserName is the name given to `setData`. Third, a partial reply delivers empty strings rather than nulls. A non-JSON body should still produce the fixed failure message for both listener kinds.

@@ -1,7 +1,8 @@
 /*
  * Posts a login carrying device details, app version and credentials, then saves a UserInfo record
  * built from the JSON reply and notifies the listener. setData stores its inputs in fields before
- * it starts the request, and the setJson and success overrides read those fields.
+ * it starts the request, and the setJson and success overrides read those fields. A listener that
+ * implements ILogInResultListener is handed the saved UserInfo record instead of a bare success().
  */
 package com.peltavik.http.util;
 
@@ -27,6 +28,10 @@
     private int versionCode;
     private ILogInListener listener;
 
+    /**
+     * Starts the login. The listener may be a plain ILogInListener, or an ILogInResultListener
+     * (for example a LogInResultListener) when the caller wants the saved record on success.
+     */
     public void setData(String userName, String passWord, String appVersion,int versionCode, ILogInListener listener) {
         this.userName = userName;
         this.passWord = passWord;
@@ -63,7 +68,8 @@
             UserInfo userInfo = new UserInfo();
             userInfo.UserName = userName;
             // optString yields an empty string for any key the reply lacks, so a partial reply
-            // still saves a record.
+            // still saves a record, and the record handed to a result listener carries those
+            // empty strings too.
             userInfo.ImgApiUrl = json.optString("ImgApiUrl");
             userInfo.SchoolId = json.optString("SchoolId");
             userInfo.Sgin = json.optString("Sgin");
@@ -72,7 +78,7 @@
             userInfo.WebUrl = json.optString("WebUrl");
             userInfo.isDisturb = false;
             UserInfo.insert(userInfo);
-            listener.success();
+            notifySuccess(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             // Only a body that is not valid JSON reaches here, and the caller gets a fixed message
@@ -80,6 +86,18 @@
             listener.fail("登录失败，请重试");
         }
 
+    }
+
+    /**
+     * Hands the saved record to listeners that ask for it; plain listeners only learn that the
+     * login went through, as before. The record is already inserted when this runs.
+     */
+    private void notifySuccess(UserInfo userInfo) {
+        if (listener instanceof ILogInResultListener) {
+            ((ILogInResultListener) listener).success(userInfo);
+        } else {
+            listener.success();
+        }
     }
 
     @Override
@@ -92,4 +110,23 @@
 
         void fail(String msg);
     }
+
+    /**
+     * Listener that also receives the UserInfo record saved for this login. When the listener
+     * given to setData implements this, success(UserInfo) is called instead of success(), which
+     * is then never called. Failures still arrive through fail(String).
+     */
+    public interface ILogInResultListener extends ILogInListener {
+        void success(UserInfo userInfo);
+    }
+
+    /**
+     * Convenience base for ILogInResultListener: success() is never called for it, so it is left
+     * empty here and only success(UserInfo) and fail(String) need implementing.
+     */
+    public abstract static class LogInResultListener implements ILogInResultListener {
+        @Override
+        public void success() {
+        }
+    }
 }
